When the list screen is told to hide the subscribe button, the button vanishes in a single frame, although it gets an entry animation when it appears. Please make it leave smoothly: a short slide downwards with a fade, after which it is hidden as it is today. Repeated hide requests must not restart the movement. A show request that arrives while the button is leaving must bring it back. Taps on a leaving button should do nothing. If the button is not on screen at that moment, it should still be hidden at once.

The two halves of `toggleFloatingButton` are uneven. The show half ends in `floatingLayout.startAnimation(enterAnimation)`, so the button arrives with some motion. The hide half calls `clearAnimation` and then `setVisibility(View.INVISIBLE)`, so the button is gone on the next frame. Nothing is broken there, but the abrupt disappearance looks accidental beside the entry, and this method is the natural place to even it out.

The need is a short exit that finishes in exactly the state the method produces today: no animation attached and the view `INVISIBLE`. The end state matters because the show half tests for `View.INVISIBLE` before it plays the entry. If the exit finished in any other visibility, the next show request would find its gate closed.

For the motion I use a view animation, an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`. The entry is already an `Animation` started on the same view, so both directions go through the one slot that `clearAnimation` and `startAnimation` control. A property animator would leave `translationY` and `alpha` changed on the view, and I would have to reset them before each entry. Building the set in code also avoids a new animation resource. The slide covers the button's own height, the fade goes from 1 to 0, and both run for 300ms with an accelerating curve.

The main consequence is that the button stays `VISIBLE` while it leaves. Take a hide followed by a show 100ms later. Under the present lines the hide sets `INVISIBLE` at once, the show finds that value, and the entry plays. If I only delayed the visibility change, the show would find `VISIBLE`, do nothing, and the button would disappear 200ms later although the last request was to show it. So the gate also has to accept a button that is leaving, and the entry then takes over from the exit.

Taking over needs some care. Clearing a running animation can itself report the animation's end, and the exit's end callback is what hides the button. I therefore set `exitAnimation` to null before the clear, and the callback acts only when the animation it receives is still the one in that field. An abandoned exit thus cannot hide a button that has just been asked back. The same order applies in the hide path, where an older animation is cleared before the new exit starts.

To decide whether the button is leaving, I compare the view's current animation with `exitAnimation` instead of keeping a boolean. A view drops its animation when it is detached from the window, and in that case the end callback may never arrive. A boolean would then stay true, and every later hide would be mistaken for a repeat. With the comparison, the stale reference no longer matches, so a later hide starts a fresh exit. What remains is that a detach inside those 300ms can leave the button visible until the next hide request, which I accept for so short a window.

Repeated hide calls are likely if the request comes from scrolling, though that is only my inference. Under the present lines a second call is harmless because it sets the same visibility again. With an exit in progress, restarting would send the button back to its resting place each time and it might never finish. So when the button is on screen and already leaving, the hide path returns without touching anything.

The opposite case is a button that cannot be seen: already `INVISIBLE`, under a hidden parent, or not attached to a window. A view animation advances only when the view is drawn, so an exit started there would wait and then play when the screen came back. `isShown` covers all three conditions, and when it is false I keep today's behaviour of clearing the animation and setting `INVISIBLE` immediately. This also handles a hide that arrives before a freshly requested entry has made the button visible.

Touch needs a decision as well. A view animation moves only the drawing, so a leaving button would still accept taps at its resting position, and its click handler calls `onLoadComplete` on the listener. Today an invisible button receives no taps after a hide. I make that handler return early while the button is leaving, so a hide still stops the action at once. I prefer this to disabling the view, which could change how its children are drawn and would have to be undone on every path.

Timing is what a caller can notice. Immediately after a hide request, `floatingLayout.getVisibility()` returns `VISIBLE` for up to about 300ms where it returns `INVISIBLE` today. `BaseCarListFragment` also writes the visibility of `floatingLayout` directly from its config. If it wrote `VISIBLE` during an exit, the end of the exit would still hide the button. That overlap is probably rare, since such a config is likely applied when it loads, but it still has to be checked.

As a worked example, take a visible, resting button 100 pixels high. Under the present lines a hide request makes it `INVISIBLE` within the same call. Under the new lines it is still `VISIBLE` when the call returns. Halfway through, at 150ms, the accelerating curve stands at 0.25, so the button is drawn 25 pixels lower at three quarters opacity. When the 300ms are over, the callback clears `exitAnimation` and sets `INVISIBLE`. For a button that is already `INVISIBLE`, both versions end in the same state before the call returns.

A test should pin down the states, not the pixels. A hide on an attached, visible button should leave it `VISIBLE` with an animation and then `INVISIBLE` once that animation ends. A second hide during the exit should keep the same animation object, and a show during the exit should leave the button visible after both durations have passed. A click during the exit should not reach the listener, and a hide on a detached layout should give `INVISIBLE` straight away.

@@ -25,9 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
     private CarRecyclerCallback listener;
     private LayoutInflater inflater;
     private Animation enterAnimation;// 进入动画
+    private static final int EXIT_DURATION = 300;// 退出动画时长(毫秒)
+    /**
+     * The exit of the subscribe button that is allowed to hide it when it ends; null once that
+     * exit has finished or been abandoned.
+     */
+    private Animation exitAnimation;// 退出动画
     private View decorView;//activity的最外层View
     private Context context;
     /**
@@ -433,6 +443,10 @@
             floatingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A leaving button is still VISIBLE and touchable, but counts as hidden.
+                    if (isFloatingLeaving()) {
+                        return;
+                    }
                     CarListLayout.this.listener.onLoadComplete();
                 }
             });
@@ -528,7 +542,8 @@
     }
 
     /**
-     * 显示或隐藏订阅按钮
+     * 显示或隐藏订阅按钮，两个方向都有动画；
+     * 隐藏时按钮在退出动画结束后才变为INVISIBLE
      * @param isShow
      */
     public void toggleFloatingButton(final boolean isShow) {
@@ -536,9 +551,12 @@
             return;
         }
         if (isShow) {
-            // Only an INVISIBLE button is animated in, so repeated show calls while it is visible
-            // do not restart the entry animation.
-            if (floatingLayout.getVisibility() == View.INVISIBLE) {
+            // Only an INVISIBLE or leaving button is animated in, so repeated show calls while it
+            // is visible do not restart the entry animation.
+            if (floatingLayout.getVisibility() == View.INVISIBLE || isFloatingLeaving()) {
+                // Dropped before the clear below, which may report the end of a running exit; the
+                // exit listener then leaves the button alone.
+                exitAnimation = null;
                 if (floatingLayout != null) {
                     floatingLayout.clearAnimation();
                 }
@@ -569,10 +587,66 @@
                 floatingLayout.startAnimation(enterAnimation);
             }
         } else {
-            // Clearing the animation first drops the kept fill-after transform before the button
-            // is hidden.
-            floatingLayout.clearAnimation();
+            hideFloatingButton();
+        }
+    }
+
+    /**
+     * 订阅按钮是否正在退出
+     * The view's own animation is compared, so an exit lost when the view was detached does not
+     * count as running.
+     */
+    private boolean isFloatingLeaving() {
+        return exitAnimation != null && floatingLayout.getAnimation() == exitAnimation;
+    }
+
+    /**
+     * 隐藏订阅按钮：可见时下滑淡出，不在屏幕上时直接隐藏
+     */
+    private void hideFloatingButton() {
+        boolean onScreen = floatingLayout.isShown();
+        // Repeated hide calls let the running exit finish instead of restarting it.
+        if (onScreen && isFloatingLeaving()) {
+            return;
+        }
+        // Clearing the animation first drops the kept fill-after transform before the button
+        // leaves or is hidden.
+        exitAnimation = null;
+        floatingLayout.clearAnimation();
+        if (!onScreen) {
+            // An animation only advances while the view is drawn, so there is nothing to play.
             floatingLayout.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        AnimationSet leaving = new AnimationSet(true);
+        leaving.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        leaving.addAnimation(new AlphaAnimation(1f, 0f));
+        leaving.setInterpolator(new AccelerateInterpolator());
+        leaving.setDuration(EXIT_DURATION);
+        leaving.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An abandoned exit must not hide a button that has been shown again.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
+                floatingLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        exitAnimation = leaving;
+        floatingLayout.startAnimation(leaving);
     }
 }
